The creative-tab test pins only each tab's entry count and its first and last ids. Any entry in the middle that is replaced slips through unnoticed: a vanilla item, an item from another namespace, or a second copy of a mod item. The spawn egg row proves only that the egg's id is right. It does not prove the entry is the item the mob's egg is registered as, or that the egg stays out of the other tabs. The test should check every entry of each listed tab and pin where the egg lives, so these mistakes fail it.

Today `tabsGetTheirEntriesInOrder` walks a table of rows, each holding a tab id, an entry count, a first id and a last id. For each row it fetches `game.tab(...)`, compares the size, and compares `game.idOf` of index 0 and of the last index with a `ResourceLocation` in the `eternal_twilight` namespace. After the loop it only checks that `colored_blocks` is empty. Nothing looks at indexes 1 through size minus 2.

The count catches additions and removals. It does not catch a swap. Take building_blocks, which expects 52 entries from mystic_ore to mitrilo_block. Suppose one middle entry is replaced by a second copy of another mod block, or by a vanilla block. The tab still holds 52 entries with the same ends, and the test passes. The header comment says counts and first and last ids "pin exact contents and order", which overstates what the lines do. The middle of the tab is unconstrained.

I don't want to list every id of every tab. That would be well over a hundred strings, and any reordering would mean a large table edit. The file already accepts that order is pinned only at the ends. So I'll add invariants that hold for every entry whatever its position. Each entry must resolve to an id through `game.idOf`. That id's namespace must be `eternal_twilight`, read with `m_135827_()` just as the renderer test already does on the texture. No id may occur twice within one tab. The duplicate check uses a `HashSet<ResourceLocation>` and asserts that `seen.add(id)` returns true. `ResourceLocation` is already compared with `assertEquals`, so value equality on it is safe to rely on, and it probably hashes consistently with that.

Failure messages matter here, because a middle entry has no name in the table. Each per-entry assertion will name the tab and the index, for example "building_blocks entry 17". The duplicate message will name the tab and the repeated id. While I'm in the loop, I'll also pass the tab name as the message to the first and last id assertions, which currently carry none. That way a failing end check also says which of the six tabs broke. The size assertion keeps its message text; it just reads it from a local `name` instead of casting `tab[0]` again.

An example with the new lines: suppose combat's 39 entries run from mystic_armor_helmet to mitrilo_armor_boots, but entry 5 is a vanilla helmet instead of a mod piece. Today the test passes. After the change it fails at "combat entry 5", with expected namespace `eternal_twilight` and the vanilla namespace in its place. Or suppose ingredients, 7 entries from glimmerite to mitrilo_ingot, lists glimmerite again at index 3 in place of another ingredient. The namespace check passes, and the set rejects the second add with "ingredients lists eternal_twilight:glimmerite twice".

The spawn egg deserves its own pin. The spawn_eggs row fixes only the egg's id. If the registry held two items under different lookups, or the tab held a stale instance, an id comparison would still pass. I'll assert `assertSame` between `EternalTwilightModItems.ESPIRITUDOVOSCO_SPAWN_EGG.get()` and the sole entry of `game.tab("spawn_eggs")`. This matches how the block test pins the stairs item by identity rather than by equal copy. I'll also loop over the other five rows and `assertFalse` that their lists contain the egg. If the egg replaced an entry in, say, tools_and_utilities, that tab's count could stay at 33 and its ends could be unchanged, yet the egg would sit in the wrong tab. Counting occurrences would be heavier and adds nothing: the per-tab duplicate check already covers a second copy in the same tab.

These new checks call `game.tab` again for the same names. The test probably gets a fresh or equivalent list each time, since nothing in it mutates the lists. Every test reads the shared static `Game` without changing it, so the extra reads don't break the rule in the header that tests must not depend on each other. The `colored_blocks` emptiness check stays as it is and stays last.

Supporting changes are small. The file needs `java.util.HashSet` and `java.util.Set` in the java.util import group, kept alphabetical around `List` and `Map`. It also needs a static import of `assertFalse` next to the other assertions. The header comment about counts and end ids becomes misleading once the middle is checked too, so it will gain a sentence saying that every entry must be a distinct item of the mod.

No existing check gets weaker. The counts and the first and last ids are compared exactly as before, with only messages added, and the empty-tab check is untouched. Every tab in the table is covered by the new loop, including spawn_eggs. There, with a single entry, the namespace check repeats the id check and the duplicate set trivially accepts it. The cost is one extra pass over about 135 entries in total, which is negligible next to `Game.load()`.

@@ -2,19 +2,23 @@
  * JUnit checks that load the game once, then probe the mod's blocks, creative tabs, spawn egg and
  * entity renderer. Every test reads the same static Game that start sets, so none may rely on
  * changes another test makes. Counts and first and last ids pin exact contents and order, so
- * adding or moving an entry means updating them.
+ * adding or moving an entry means updating them. Every tab entry between the ends must also be
+ * a distinct item of the mod.
  */
 package net.mcreator.mysticgrovearkanisenchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.mysticgrovearkanisenchantment.client.renderer.EspiritudovoscoRenderer;
 import net.mcreator.mysticgrovearkanisenchantment.entity.EspiritudovoscoEntity;
 import net.mcreator.mysticgrovearkanisenchantment.init.EternalTwilightModBlocks;
@@ -70,11 +74,27 @@
 				{"tools_and_utilities", 33, "mystic_pickaxe", "mitrilo_hoe"}, {"combat", 39, "mystic_armor_helmet", "mitrilo_armor_boots"},
 				{"ingredients", 7, "glimmerite", "mitrilo_ingot"}, {"spawn_eggs", 1, "espiritudovosco_spawn_egg", "espiritudovosco_spawn_egg"}};
 		for (Object[] tab : expected) {
-			List<Item> entries = game.tab((String) tab[0]);
-			assertEquals(tab[1], entries.size(), (String) tab[0]);
-			assertEquals(new ResourceLocation("eternal_twilight", (String) tab[2]), game.idOf(entries.get(0)));
-			assertEquals(new ResourceLocation("eternal_twilight", (String) tab[3]), game.idOf(entries.get(entries.size() - 1)));
+			String name = (String) tab[0];
+			List<Item> entries = game.tab(name);
+			assertEquals(tab[1], entries.size(), name);
+			assertEquals(new ResourceLocation("eternal_twilight", (String) tab[2]), game.idOf(entries.get(0)), name);
+			assertEquals(new ResourceLocation("eternal_twilight", (String) tab[3]), game.idOf(entries.get(entries.size() - 1)), name);
+			// The count and ends miss an entry swapped in the middle, so every entry must be a
+			// registered item of this mod, and none may appear twice in the same tab.
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (int i = 0; i < entries.size(); i++) {
+				ResourceLocation id = game.idOf(entries.get(i));
+				assertNotNull(id, name + " entry " + i);
+				assertEquals("eternal_twilight", id.m_135827_(), name + " entry " + i);
+				assertTrue(seen.add(id), name + " lists " + id + " twice");
+			}
 		}
+		// The one spawn_eggs entry must be the very egg item registered for the mob, not an equal
+		// copy, and the egg must not also turn up in any other tab.
+		assertSame(EternalTwilightModItems.ESPIRITUDOVOSCO_SPAWN_EGG.get(), game.tab("spawn_eggs").get(0));
+		for (Object[] tab : expected)
+			if (!"spawn_eggs".equals(tab[0]))
+				assertFalse(game.tab((String) tab[0]).contains(EternalTwilightModItems.ESPIRITUDOVOSCO_SPAWN_EGG.get()), (String) tab[0]);
 		// A tab with no entries must give an empty list.
 		assertTrue(game.tab("colored_blocks").isEmpty());
 	}
